When a model loads with less than the page asked for, the success reply does not say why. `ctxReduced` is true for critically low memory, for a tight memory budget and for a request that was merely rounded down, so the page cannot pick a sensible message. A configured mmproj file that is absent is dropped, and the reply never mentions it. Please extend the success reply with `ctxLimit` (`none`, `rounding`, `kv_budget` or `low_memory`) and `mmprojStatus` (`used`, `missing` or `none`). Existing fields, the chosen context and the text-only fallback must stay as they are.

The success reply carries `requestedCtx`, `effectiveCtx` and `ctxReduced`, and that last flag is just `effectiveCtx < requestedCtx`. Three different things can make it true. When `kvBudgetMb` is under `MIN_KV_BUDGET_MB`, the context is forced to `MIN_CTX_SIZE`, which the comment beside the flag gives as 2048. Otherwise the target is the smaller of the request and what the budget allows at `mbPerCtx`. Finally the target is rounded down to a multiple of 256, which can shave a little off even when memory is plentiful.

These cases call for different reactions. Someone whose phone is critically short of memory can close other apps, whereas someone who asked for an odd number has nothing to fix. Take a request of 5000 with ample budget: the target is 5000, rounding gives 4864, and `ctxReduced` is true. A request of 4096 under critically low memory gives 2048, and `ctxReduced` is again true. The page could guess from `kvBudgetMB`, but it would have to copy the threshold and the rounding rule to do so.

The mmproj side has the same gap. A configured file that does not exist makes the code set `mmprojPath` to null so the model loads text-only. That is a reasonable fallback, but the success reply has no field for it, so a load that lost its mmproj looks the same as one for a model that never had any. I want both facts in the same reply, because both answer the question of what the load fell short on.

For the context I classify after `effectiveCtx` is known, in a small function that takes the request, the result and whether memory was critically low. If the result reaches the request, the answer is `none`. If it reaches what rounding the request alone would give, the answer is `rounding`. Only past that point does memory get the blame, as `low_memory` or `kv_budget`. Checking memory first looks more obvious, but it would accuse memory in cases where it cost nothing.

Two inputs show the difference. With a request of 5000 and a budget that allows 4900 tokens, the target is 4900 and rounding gives 4864, exactly what 5000 alone would round to, so `rounding` is the honest answer. With a request of 7168 and room for 6000 tokens, the result is 5888, while the request itself is already a multiple of 256, so the answer is `kv_budget`. A request of 2100 under critically low memory ends at 2048 and also counts as `rounding`, since plenty of memory would have produced the same 2048. The 4096 request from before becomes `low_memory`.

The classification is only right if it rounds the same way as the context calculation, so both use one named step of 256 and both apply the `MIN_CTX_SIZE` floor. I also give the critically-low test a name, so the branch that picks the context and the classification read the same value. None of this alters the arithmetic: `effectiveCtx`, `ctxReduced` and the chunk size derived from the context come out as before.

For mmproj I need no extra flag. `mmprojFile` is a value built from the configured path, and dropping the file only clears `mmprojPath`. A path that survives means `used`, a file object without a path means `missing`, and neither means `none`. That relies on the drop leaving `mmprojFile` alone, so a comment at that spot should say so. The status goes out only on success, so `used` never describes a failed load.

The reply gains two string fields and keeps every existing one with its name and order, so a page that reads the old fields by name should not notice. The new values are fixed lowercase words and need no escaping. The failure replies stay untouched. Tests should pin the four context answers, above all the 4900 and 2100 cases where memory is tight but rounding explains the result, plus the three mmproj answers. They should also check that `ctxReduced` is false exactly when `ctxLimit` is `none`.

@@ -6,6 +6,29 @@
 import com.nortavia.app.LlmBridge.Companion.MIN_KV_BUDGET_MB
 import com.nortavia.app.LlmBridge.Companion.SAFETY_BUFFER_HIGH_RAM_MB
 import com.nortavia.app.LlmBridge.Companion.SAFETY_BUFFER_LOW_RAM_MB
+
+// ── Load limits reported to JS ───────────────
+// Context sizes are rounded down to a multiple of this.
+private const val CTX_STEP = 256
+
+// What kept the context below the request. jsName is the value sent to JS.
+private enum class LlmCtxLimit(val jsName: String) {
+    NONE("none"),
+    ROUNDING("rounding"),
+    KV_BUDGET("kv_budget"),
+    LOW_MEMORY("low_memory")
+}
+
+// Memory is only named when rounding the request alone would have left a larger context.
+private fun ctxLimitFor(requestedCtx: Int, effectiveCtx: Int, lowMemory: Boolean): LlmCtxLimit {
+    val roundedCtx = (requestedCtx / CTX_STEP * CTX_STEP).coerceAtLeast(MIN_CTX_SIZE)
+    return when {
+        effectiveCtx >= requestedCtx -> LlmCtxLimit.NONE
+        effectiveCtx >= roundedCtx -> LlmCtxLimit.ROUNDING
+        lowMemory -> LlmCtxLimit.LOW_MEMORY
+        else -> LlmCtxLimit.KV_BUDGET
+    }
+}
 
 // ── Server ensure ────────────────────────────
 @Suppress("MagicNumber") // Context boundaries 2048-8192
@@ -49,7 +72,7 @@
             _jsLog("mmproj found=$mmprojExists, path=$mmprojPath, size=${mmprojSizeMb}MB")
             if (!mmprojExists) {
                 // A configured but missing mmproj file is dropped, so the model loads text-only
-                // instead of failing.
+                // instead of failing. mmprojFile stays set, so the reply can report the loss.
                 mmprojPath = null
             }
         } else {
@@ -83,7 +106,8 @@
         val mbPerCtx = safeBudgetMb.toDouble() / nativeCtxMax
 
         // Cap effective context to fit available RAM.
-        var effectiveCtx = if (kvBudgetMb < MIN_KV_BUDGET_MB) {
+        val lowMemory = kvBudgetMb < MIN_KV_BUDGET_MB
+        var effectiveCtx = if (lowMemory) {
             MIN_CTX_SIZE // Hard safe minimum when memory is critically low
         } else {
             // Example: a 2344 MB budget at about 0.0078 MB per token allows about 300000 tokens,
@@ -91,10 +115,19 @@
             val rawTargetCtx = minOf(requestedCtx.toLong(), (kvBudgetMb / mbPerCtx).toLong())
             // Never go below 2048 or above the requested context
             val targetCtx = rawTargetCtx.coerceIn(MIN_CTX_SIZE.toLong(), requestedCtx.toLong())
-            (targetCtx / 256 * 256).toInt().coerceAtLeast(MIN_CTX_SIZE)
+            (targetCtx / CTX_STEP * CTX_STEP).toInt().coerceAtLeast(MIN_CTX_SIZE)
         }
-        // Also true whenever low memory forced 2048 below the request.
+        // Also true whenever low memory forced 2048 below the request, or rounding alone
+        // lowered it; ctxLimit tells these cases apart.
         val ctxReduced = effectiveCtx < requestedCtx
+        val ctxLimit = ctxLimitFor(requestedCtx, effectiveCtx, lowMemory)
+
+        // mmprojFile without mmprojPath means the configured file was not on disk.
+        val mmprojStatus = when {
+            mmprojPath != null -> "used"
+            mmprojFile != null -> "missing"
+            else -> "none"
+        }
 
         // Adapt chunk size to effective context
         val adaptedChunkWords = (effectiveCtx * 0.4).toLong()
@@ -111,7 +144,7 @@
                 resetIdleTimer() // Start idle unload countdown
                 // Track the effective context size
                 lastEffectiveCtx = effectiveCtx
-                _jsCallback(jsCallbackName, """{"success":true,"status":"started","loadMs":$loadTimeMs,"requestedCtx":$requestedCtx,"effectiveCtx":$effectiveCtx,"ctxReduced":$ctxReduced,"adaptedChunkWords":$adaptedChunkWords,"availableRamMB":$availableMb,"kvBudgetMB":$kvBudgetMb,"threads":$threads,"jni":true}""")
+                _jsCallback(jsCallbackName, """{"success":true,"status":"started","loadMs":$loadTimeMs,"requestedCtx":$requestedCtx,"effectiveCtx":$effectiveCtx,"ctxReduced":$ctxReduced,"adaptedChunkWords":$adaptedChunkWords,"availableRamMB":$availableMb,"kvBudgetMB":$kvBudgetMb,"threads":$threads,"jni":true,"ctxLimit":"${ctxLimit.jsName}","mmprojStatus":"$mmprojStatus"}""")
             },
             onFailure = { throwable ->
                 _jsCallback(jsCallbackName, """{"success":false,"error":"${esc(throwable.message)}"}""")
